The asset overview page reports five usage events for its distribution pie chart and the sharing of its image. Each one writes out the event code, the Chinese event name, the page title, the class name and, for clicks, a trailing zero. The page title also appears a sixth time as the page name. A rewording that misses one copy would split an event's figures without any error. Each of these texts should be stated once in the class, and every event must still send exactly the values it sends today, at the same moments.

The page talks to ContractTradeTracker in five places. Two of them call K: one right after the distribution dialog is shown, one right after the share preview is shown. The other three call I, from logShareSave, logSharePlatformClick and logPieChartClick. Every one of them spells out its event code, its event name, the literal "资产总览" and getClass().getName(), and the I calls add a label and a closing 0. The same title is also what getPageName returns.

Nothing is wrong with the values now. The weakness is that they only agree because someone typed them alike. "Asset0003" with "资产中心_资产总览饼图展示" stands in two places, "Asset0004" with "资产中心_资产总览饼图分享" in three. If one name is corrected and its twin is forgotten, the code still compiles and the page looks normal, while the display and the clicks of one event no longer carry the same name. The three log methods also differ in so little that it takes a careful read to see what does differ.

I want two layers. The texts become private constants: a code and a name for the pie chart, a code and a name for the share preview, and one page name that getPageName returns as well. The two call shapes then become two small private methods. reportOverviewDisplay takes a code and a name and passes them to K. reportOverviewClick takes a code, a name and a label and passes them to I with the 0. The page name and the class name are filled in there, so no caller has to repeat them.

Constants alone would cure the drifting text but leave five long argument lists. Helpers alone would leave each code and name pair typed two or three times. I also think about an enum that ties a code to its name, but for two events in a single fragment that is more structure than the duplication deserves. Folding the three log methods into one is tempting too, yet logShareSave takes no argument while the others take a String, and they are probably handed over as callbacks in those forms. I keep their names and signatures, and each body shrinks to one line.

Take a share to a platform whose label arrives as "Telegram". Under the present lines, I receives "Asset0004", "资产中心_资产总览饼图分享", "资产总览", the runtime class name, "Telegram" and 0. Under the new lines logSharePlatformClick passes the share code, the share name and "Telegram" to reportOverviewClick, which calls I with the same six values in the same order. For saving the image, the label is the fixed "Save" both before and after, and everything else matches the platform case.

The display side works out the same way. When the pie chart opens, K gets "Asset0003", "资产中心_资产总览饼图展示", "资产总览" and the class name, now through reportOverviewDisplay. The call stays directly after show, still inside the block that creates the dialog, so the order does not move. The class name needs a little care: getClass() is evaluated on the fragment instance in the helpers just as it is today, so even a subclass would report its own name as before. A null label would also still go straight through to I, since the helper does not inspect it.

Nothing outside the class has to follow. AssetsFragment obtains the page through newInstance and the component injects into it, and neither depends on these private pieces. getPageName keeps its signature and its text. The remark in logShareSave about the code and the 0 needs rewording, because the method body will no longer spell out either of them.

A test should pin the exact arguments rather than the helpers: four values for each of the two displays, six for each of the three clicks, with "Save" for the save path and the supplied text for the other two. It should also check that getPageName still returns "资产总览". Catching the static tracker calls probably needs a mocking tool that supports static methods; whether the project has one still has to be checked.

@@ -46,6 +46,12 @@
  */
 public class AccountOverviewAssetFragment extends AssetsChildBaseFragment<AccountOverviewAssetPresenter, FragmentAccountOverviewAssetBinding> implements AccountOverviewAssetViewContract {
 
+    private static final String PAGE_NAME = "资产总览";
+    private static final String PIE_CHART_EVENT_CODE = "Asset0003";
+    private static final String PIE_CHART_EVENT_NAME = "资产中心_资产总览饼图展示";
+    private static final String SHARE_EVENT_CODE = "Asset0004";
+    private static final String SHARE_EVENT_NAME = "资产中心_资产总览饼图分享";
+
     /**
      * Holds the latest dialog; each z0 call with a list that passes the check creates and stores a
      * new one.
@@ -73,7 +79,7 @@
 
     @Override
     public String getPageName() {
-        return "资产总览";
+        return PAGE_NAME;
     }
 
     @Override
@@ -166,10 +172,7 @@
             });
             distributionDialog.setDismissCallback(item -> logPieChartClick(item));
             distributionDialog.show(getChildFragmentManager(), "distributionDialog");
-            ContractTradeTracker.K("Asset0003",
-                    "资产中心_资产总览饼图展示",
-                    "资产总览",
-                    getClass().getName());
+            reportOverviewDisplay(PIE_CHART_EVENT_CODE, PIE_CHART_EVENT_NAME);
         }
     }
 
@@ -273,10 +276,7 @@
         // The dismiss callback supplies the platform label that logSharePlatformClick reports.
         popup.setDismissCallback(this::logSharePlatformClick);
         popup.show(getChildFragmentManager(), "shareImagePreview");
-        ContractTradeTracker.K("Asset0004",
-                "资产中心_资产总览饼图分享",
-                "资产总览",
-                getClass().getName());
+        reportOverviewDisplay(SHARE_EVENT_CODE, SHARE_EVENT_NAME);
     }
 
     private void onShareImageConfirm(ShareImagePreviewPopup dialog, Bitmap bitmap) {
@@ -285,30 +285,23 @@
     }
 
     private void logShareSave() {
-        // Same Asset0004 code as the share display event, with the fixed label "Save" and 0.
-        ContractTradeTracker.I("Asset0004",
-                "资产中心_资产总览饼图分享",
-                "资产总览",
-                getClass().getName(),
-                "Save",
-                0);
+        // Same event as the share display, with the fixed label "Save".
+        reportOverviewClick(SHARE_EVENT_CODE, SHARE_EVENT_NAME, "Save");
     }
 
     private void logSharePlatformClick(String platform) {
-        ContractTradeTracker.I("Asset0004",
-                "资产中心_资产总览饼图分享",
-                "资产总览",
-                getClass().getName(),
-                platform,
-                0);
+        reportOverviewClick(SHARE_EVENT_CODE, SHARE_EVENT_NAME, platform);
     }
 
     private void logPieChartClick(String item) {
-        ContractTradeTracker.I("Asset0003",
-                "资产中心_资产总览饼图展示",
-                "资产总览",
-                getClass().getName(),
-                item,
-                0);
+        reportOverviewClick(PIE_CHART_EVENT_CODE, PIE_CHART_EVENT_NAME, item);
+    }
+
+    private void reportOverviewDisplay(String eventCode, String eventName) {
+        ContractTradeTracker.K(eventCode, eventName, PAGE_NAME, getClass().getName());
+    }
+
+    private void reportOverviewClick(String eventCode, String eventName, String label) {
+        ContractTradeTracker.I(eventCode, eventName, PAGE_NAME, getClass().getName(), label, 0);
     }
 }
